The caching health check expires entries with a background scheduler that each instance creates and never shuts down, so every cached check keeps an idle scheduler thread for its whole life. The shared, unsynchronised eviction handle also lets an eviction scheduled for one entry clear a newer entry early, and it lets a later store lose track of an earlier eviction. Tests can only observe expiry by really waiting out the TTL. Expiry should be decided when the status is read, per entry, with no background thread. Callers should be able to supply a time source for deterministic tests.

Today `CachingHealthCheck` keeps the last non-Down status in an `AtomicReference<Status>`. It removes that status with a timer. Each call to `updateCachedEntry` stores the status and then schedules `clearStatus` on a single-thread `ScheduledExecutorService` after `ttl` seconds. The returned future goes into the plain field `evict`. The Down and failure paths call `cancelEvict`, which cancels whatever future that field happens to hold.

The first weakness is the executor. The constructor builds it from a virtual thread factory, and the class has no way to stop it. Every cached check therefore owns a scheduler whose worker stays parked for the life of the program. Pending eviction tasks also hold `this` through the `this::clearStatus` method reference until they fire.

The second weakness is correctness under concurrency. `evict` is not volatile and is written by whichever caller runs the check. Suppose two callers both find the cache empty and both run the check, with a TTL of 30. Caller A stores its status at t=0 and schedules eviction at t=30. Caller B stores at t=0.5 and overwrites `evict` with its own future. A's eviction still fires at t=30 and clears B's entry after 29.5 seconds, not 30. If a check then fails, `cancelEvict` cancels only B's future, and A's future remains uncancellable from the class. The eviction is a side effect aimed at "whatever is in the reference now", not at the entry it was scheduled for.

The third weakness is testing. Expiry happens on wall-clock time through a scheduler. The only way to watch an entry expire is to sleep for the TTL, and the TTL must be a whole number of seconds, at least one.

All three problems come from the same design choice: expiry is pushed by a background task instead of being checked when the status is read. I will move the expiry into the cached value itself. The reference will hold a small private record, `CachedEntry`, with the status and the instant at which it stops being valid. `currentStatus` reads the clock, keeps the entry only if the current instant is before its expiry, and returns the status from it. An expired entry then looks exactly like an empty cache, so `getStatus` falls through to `cacheNewStatus` as it does today.

With that in place, the scheduler, the `evict` field and `cancelEvict` have no work left, and I will remove them. The imports that only they needed go too: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and the static `SECONDS`. `Clock`, `Duration` and `Instant` come in from `java.time`. The TTL stays an `int` at the factory boundary and is checked in the constructor as before. It is stored as a `Duration.ofSeconds(ttl)`, so that `clock.instant().plus(ttl)` gives the expiry directly.

I considered keeping the scheduler and only fixing the races, for example by making `evict` volatile, cancelling the previous future before scheduling a new one, or having the eviction task clear with `compareAndSet` against the status it was scheduled for. That would repair the early clearing, but it would keep the per-instance thread and the sleep-based tests. It would also leave more shared mutable state between the callers and the scheduler. Checking expiry on read needs only the one atomic reference, and each stored entry carries its own deadline. Entries cannot interfere with each other's lifetimes, and last-writer-wins on the reference is harmless.

For time, I will inject a `java.time.Clock`. The existing `cachedCheck(int, HealthCheck)` keeps its signature and behaviour and delegates to a new three-argument `cachedCheck` with `Clock.systemUTC()`. The constructor takes the clock as a third parameter. Existing callers still compile and still get a check that throws `IllegalArgumentException` for a TTL of zero or less. Tests can pass a clock they advance by hand. I am not adding a null check for the clock; the file does not guard its other arguments either.

The timing semantics stay close to today's. The deadline is computed in `updateCachedEntry`, after the underlying check has returned, which is also when the eviction used to be scheduled. With a TTL of 30 and an Up status stored at t=0, a call at t=29 returns the cached status without running the check, both now and under the new lines. At t=30 the timer used to fire at about that moment. Now `now.isBefore(expiresAt)` is false when now equals the expiry instant, so the entry counts as expired and the check runs again. Down results and exceptions still clear the reference, so the next call is cold. The comment in the catch block that mentions stopping pending eviction is no longer true, and I will shorten it. The Down branch keeps its comment, because that behaviour does not change.

There are a few edge cases. An expired entry now stays in the reference until the next call replaces or clears it, instead of being nulled at the deadline. No caller can observe the difference, because every read goes through `currentStatus` and filters on the deadline. A clock that jumps backwards would extend the life of an entry, and `Clock.systemUTC()` does not give the monotonic base that the scheduler delay used. Concurrent callers that both see an expired or empty cache may still both run the check, as they do today. Collapsing those calls is a separate concern, and I am leaving it alone.

I also need to update the javadoc of `getStatus`, which says the current status is returned "if present". It should say "present and not expired". The new factory gets its own javadoc that says what the clock is used for.

A test should use a mutable clock to pin down four things. First, a status stored at instant T is returned without calling the underlying check at T plus 29 seconds for a TTL of 30. Second, at exactly T plus 30 seconds the underlying check runs again. Third, a Down result is never served from cache. Fourth, after a failing check the next call runs the check again. A further test should show that a second stored entry keeps its full TTL, regardless of when an earlier entry was stored.

@@ -2,12 +2,11 @@
 
 import static com.alvebex.health.Status.STATUS_DOWN;
 import static java.util.Optional.ofNullable;
-import static java.util.concurrent.TimeUnit.SECONDS;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,11 +15,10 @@
  */
 public final class CachingHealthCheck implements HealthCheck {
 
-  private final ScheduledExecutorService scheduler;
-  private final AtomicReference<Status> status;
+  private final AtomicReference<CachedEntry> entry;
   private final HealthCheck procedure;
-  private ScheduledFuture<?> evict;
-  private final int ttl;
+  private final Duration ttl;
+  private final Clock clock;
 
   /**
    * Create a caching health check.
@@ -30,22 +28,32 @@
    * @return the caching health check
    */
   public static HealthCheck cachedCheck(int ttl, HealthCheck healthCheck) {
-    // The TTL check runs in the constructor, so this factory throws for a TTL of zero or less.
-    return new CachingHealthCheck(ttl, healthCheck);
+    return cachedCheck(ttl, healthCheck, Clock.systemUTC());
   }
 
-  private CachingHealthCheck(int ttl, HealthCheck procedure) {
+  /**
+   * Create a caching health check that measures the expiry of cached entries with the given clock.
+   *
+   * @param ttl the maximum validity of a cached entry in seconds
+   * @param healthCheck the healthcheck to cache
+   * @param clock the clock used to decide when a cached entry has expired
+   * @return the caching health check
+   */
+  public static HealthCheck cachedCheck(int ttl, HealthCheck healthCheck, Clock clock) {
+    // The TTL check runs in the constructor, so this factory throws for a TTL of zero or less.
+    return new CachingHealthCheck(ttl, healthCheck, clock);
+  }
+
+  private CachingHealthCheck(int ttl, HealthCheck procedure, Clock clock) {
     // A TTL of 30 keeps a non-Down status for 30 seconds before the next call runs the check
     // again.
     if (ttl <= 0) {
       throw new IllegalArgumentException("TTL must be a positive number");
     }
-    // Eviction tasks run on one scheduler thread, created from a virtual thread factory.
-    var threadFactory = Thread.ofVirtual().factory();
-    this.scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
-    this.status = new AtomicReference<>();
-    this.ttl = ttl;
+    this.entry = new AtomicReference<>();
+    this.ttl = Duration.ofSeconds(ttl);
     this.procedure = procedure;
+    this.clock = clock;
   }
 
   @Override
@@ -56,8 +64,8 @@
   /**
    * Fetches the caching health check status.
    *
-   * <p>Returns the current status if present or makes a new call to the underlying health check if
-   * not present.
+   * <p>Returns the current status if present and not expired or makes a new call to the underlying
+   * health check otherwise.
    *
    * <p>If the underlying check fails with an exception the cached status is cleared to force a cold
    * update on the next invocation.
@@ -77,35 +85,39 @@
       // Up again.
       if (STATUS_DOWN.equals(newStatus.status())) {
         clearStatus();
-        cancelEvict();
       } else {
         updateCachedEntry(newStatus);
       }
       return newStatus;
     } catch (Exception e) {
-      // Failures leave nothing cached and stop pending eviction, so the next call does a cold
-      // check.
+      // Failures leave nothing cached, so the next call does a cold check.
       clearStatus();
-      cancelEvict();
       throw new HealthCheckException(e);
     }
   }
 
   private void updateCachedEntry(Status newStatus) {
-    status.set(newStatus);
-    // Each stored status schedules its own clear after ttl seconds.
-    evict = scheduler.schedule(this::clearStatus, ttl, SECONDS);
-  }
-
-  private void cancelEvict() {
-    ofNullable(evict).ifPresent(ev -> ev.cancel(false));
+    // Each stored status carries its own expiry, ttl seconds after it is stored.
+    entry.set(new CachedEntry(newStatus, clock.instant().plus(ttl)));
   }
 
   private Optional<Status> currentStatus() {
-    return ofNullable(status.get());
+    // An expired entry is treated exactly like an empty cache.
+    var now = clock.instant();
+    return ofNullable(entry.get())
+        .filter(cached -> cached.isValidAt(now))
+        .map(CachedEntry::status);
   }
 
   private void clearStatus() {
-    status.set(null);
+    entry.set(null);
+  }
+
+  /** A cached status together with the instant at which it stops being valid. */
+  private record CachedEntry(Status status, Instant expiresAt) {
+
+    boolean isValidAt(Instant now) {
+      return now.isBefore(expiresAt);
+    }
   }
 }
